When an entity comes out of a floor exit portal and is set down beside it, the landing spot is not properly checked. The column picked next to the portal is tested for a loaded chunk, the world border and standable ground. The entity is then nudged to a collision-free spot, and that nudged spot is only tested for collisions. The nudge can move the entity into a column that was never checked, or past the world border, so it may land over a drop, on the portal itself, or outside the border. Only a spot that passes every check should be used; otherwise the next candidate should be tried.

Landing beside a floor exit portal is a two-step affair in `besideFloorPortal`. For each distance and candidate side, `PortalExit.besideFloor` gives an x/z pair. That pair is floored to a block column `bx`, `bz`, and the column is checked three ways: `target.hasChunkAt` at that column, `getWorldBorder().isWithinBounds(bx, bz)`, and `LinkSupport.standable(target, bx, out.f() + 1, bz)`. Only after that does `PortalShape.findCollisionFreePosition` move the requested position to a place where the entity's box fits. The result, `feet`, is checked only with `target.noCollision`, and a transition to `feet` with zero velocity is returned.

The gap is that everything except the collision test is judged on the requested position, while the entity lands on the nudged one. The collision-free search probably moves the position by up to about a block, based on the entity's size, and it may lift it onto a higher block. A candidate 0.5 from the portal edge is the riskiest case. A small horizontal shift can cross into the neighbouring column, which may be the portal's own footprint or an open drop. None of those three checks ever looked at that column. The same holds for the border: the test uses the integer corner of the original column, not the point where the entity ends up.

Here is a concrete case. A candidate gives x/z (2.5, 0.5), so the pre-check runs on column (2, 0) and passes. Suppose the search returns feet at (1.7, out.f() + 1, 0.5) because the entity touches a block on the +x side. Today that is accepted as long as the box there does not collide. The column actually stood on is x 1, which was never tested for standable ground. After the change, the same feet are floored to (1, out.f() + 1, 0) and tested with `LinkSupport.standable`. If that fails, the loop moves on to the next candidate instead of dropping the entity there.

The border case works the same way. Say the border's maximum x is 3.0, the column tried is x 2, and the nudge pushes the feet to x 3.2. The pre-check `isWithinBounds(2, z)` passes and the entity currently lands at 3.2. After the change, `isWithinBounds(3.2, 0.5)` is asked about the feet themselves, and the spot is rejected.

I want one place that decides whether a final feet position can really be landed on. It runs the same checks the column already gets, plus the collision test, all against the nudged position. I'll add a small private helper next to `besideFloorPortal`, called with the target level, the entity, its dimensions and `feet`. It floors the feet to block coordinates, requires the chunk to be loaded, and requires the feet point to be inside the world border. It then calls `LinkSupport.standable` at the floored coordinates, the same way `departure` already calls it on floored coordinates, and finally does the existing `noCollision` test. The loop replaces its bare collision check with this helper.

I'm keeping the checks on the candidate column before the search. They are cheap and they spare a collision search for columns that cannot work. When the search does not move anything, the helper's chunk, border and standable checks simply repeat them, which costs little. I considered running only the final checks. I decided against it, because that would run the collision search in unloaded or out-of-border columns, and the comment about skipping unloaded chunks rather than loading them should keep holding before any search. I also considered clamping the nudged position back into the original column. That could push the box back into the very block the search avoided, so rejecting the spot and trying the next candidate is safer.

One edge case is a nudge that lifts the feet onto a partial block, such as a slab. Flooring then lands on the slab's own block, and `standable` may reject it even though the landing would be fine. That makes the fallback a little more conservative: the loop tries another side or distance. If every candidate fails, `besideFloorPortal` returns `null` and `transition` uses the mapped placement. That is the existing path for "no spot beside", so no new failure mode appears.

Other behaviour stays as it is. Candidate order is still each distance in turn, and within it each side from `PortalExit.floorSides`. The returned transition still uses `feet`, zero velocity, the yaw towards the portal centre and pitch 0. The pre-checks keep their order and their column arguments. The javadoc of `besideFloorPortal` already promises a "free, standable spot". I'll sharpen it to say the spot is judged where the entity actually ends up, since that is now what the promise means.

A test should build a floor exit portal with a standable column beside it, next to a column that is air over a drop. It should then place a block so the collision search pushes the feet into the air column. The expected result is that the other side, or the mapped placement, is chosen, not the air column. A second case puts the world border just past a candidate column and checks that a nudge across it is rejected. A plain case with open ground all round should still land at the same position and yaw as before.

@@ -496,7 +496,9 @@
 
     /**
      * Lands the entity beside a floor portal, facing its centre, or
-     * {@code null} when no free, standable spot was found.
+     * {@code null} when no free, standable spot was found. A spot is judged
+     * where the entity actually ends up, after it has been nudged free of
+     * collisions.
      */
     private static @Nullable TeleportTransition besideFloorPortal(
             Entity entity,
@@ -523,15 +525,17 @@
                 double[] xz = PortalExit.besideFloor(out, side, pl.pos().x, pl.pos().z, dist);
                 int bx = Mth.floor(xz[0]);
                 int bz = Mth.floor(xz[1]);
-                // Unloaded chunks are skipped rather than loaded.
+                // Unloaded chunks are skipped rather than loaded. These checks on the
+                // candidate column spare the collision search for spots that cannot work.
                 if (!target.hasChunkAt(new BlockPos(bx, out.f(), bz))) continue;
                 if (!target.getWorldBorder().isWithinBounds(bx, bz)) continue;
                 if (!LinkSupport.standable(target, bx, out.f() + 1, bz)) continue;
 
                 Vec3 feet = PortalShape.findCollisionFreePosition(
                         new Vec3(xz[0], out.f() + 1, xz[1]), target, entity, dims);
-                // Standable is not the same as free of collisions.
-                if (!target.noCollision(entity, dims.makeBoundingBox(feet))) continue;
+                // The search may shift the feet into a neighbouring column or onto a
+                // higher block, so the spot actually landed on is checked again in full.
+                if (!canLand(target, entity, dims, feet)) continue;
 
                 float yaw = PortalExit.yawTowards(feet.x, feet.z, centre.x, centre.z);
                 // Lands with zero velocity, facing the portal centre, pitch 0.
@@ -540,4 +544,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether {@code entity} can really land with its feet at {@code feet}: the
+     * chunk is loaded, the feet lie inside the world border, the block column
+     * under them is standable and the entity's box there is free of collisions.
+     */
+    private static boolean canLand(ServerLevel target, Entity entity, EntityDimensions dims, Vec3 feet) {
+        int x = Mth.floor(feet.x);
+        int y = Mth.floor(feet.y);
+        int z = Mth.floor(feet.z);
+        // Unloaded chunks are skipped rather than loaded.
+        if (!target.hasChunkAt(new BlockPos(x, y, z))) return false;
+        // The feet themselves must be inside the border, not only the column
+        // that was tried before the nudge.
+        if (!target.getWorldBorder().isWithinBounds(feet.x, feet.z)) return false;
+        if (!LinkSupport.standable(target, x, y, z)) return false;
+        // Standable is not the same as free of collisions.
+        return target.noCollision(entity, dims.makeBoundingBox(feet));
+    }
 }
